When a sign-up check fails, the user only gets a brief toast. The cursor stays where it was, so the user has to remember the message, find the field it refers to among four inputs, tap it and sometimes wait for the keyboard.

A failed check should also take the user to the field that caused it, ready to type. If the two passwords differ, the first keystroke should replace the whole retyped password, because a masked typo is hard to find. The order of the checks, the message texts and the one-toast-per-attempt behaviour must stay as they are.

checkNotEmpty goes through the four inputs in a fixed order and stops at the first one that fails. Every failing branch does the same two things: it calls showToast with a string resource and returns false. The branch therefore knows exactly which input is wrong, but that knowledge only reaches the user as text. Once the toast fades, nothing on the screen records which field it was about.

Take a form where the name is "Ann", the email is blank and the cursor is still in the retype field because it was filled last. Under the present lines, pressing the sign-up button shows the email_address_is_empty text, and the cursor stays in the retype field. If the user starts typing straight away, the characters land in the wrong input. With the new behaviour the same press shows the same text, enterEmail takes the focus, its cursor sits at position 0, and the keyboard is requested for it.

The mismatch branch deserves separate thought. Suppose the password is "Abc12345" and the retype is "Abc12346". Both are non-empty, and the first one probably satisfies isValidPassword, given what its message asks for, so the last comparison is the one that fails. Today the user sees the mismatch text and has to clear the retype field by hand. A cursor placed after the eighth character would help only a little, because with masked input the wrong character cannot be spotted. Selecting the whole retyped value is better, since the next key replaces all eight characters.

For the other failures I prefer the end of the existing text. An email that fails isValidEmail is often nearly right, and a rejected password may only lack a digit, so selecting everything would put useful input at risk from one stray key. This is why selection is an optional parameter that is off by default and switched on only for the mismatch.

I put the shared work in one private function, rejectField, which takes the input, the string resource and the selection flag. It always returns false, so each branch becomes a single return statement and no branch can show a message without also moving the cursor. The alternative is to keep the toasts as they are and add focus calls to each of the seven branches, but that repeats the keyboard handling or leaves room for one branch to forget it.

I also consider the error property of EditText, which attaches a message to the input itself. It would change how the message looks, and its icon sits at the end of the field, where the password inputs probably have their show and hide buttons. The need here is to bring the user to the right place, and the existing toast already explains the reason, so I keep the toast and add only the focus.

Another option is to have checkNotEmpty return the failing field instead of a Boolean and let the click handler do the focusing. That changes the signature of a public function and moves part of the failure handling into the handler, whose comment says that the reason has already been shown when the check returns false. Keeping the Boolean result means the condition in the click handler stays exactly as it is. Only its comment has to mention the cursor as well.

Moving the focus is not enough by itself. If the keyboard was dismissed before the button was pressed, an EditText that gains focus from code does not reliably bring it back. I therefore ask InputMethodManager to show it for the same field, after the focus request, because the field has to be the focused view for that call to have an effect. I use SHOW_IMPLICIT because the keyboard is a consequence of the failed check and not something the user asked for directly, so the system may decline, for example when a hardware keyboard is attached. The cursor has still moved in that case.

Whitespace needs a check, because every condition trims its value. A name made of three spaces counts as empty, and field.length() counts the raw text, so the cursor goes to position 3. Typing "Ann" there gives three spaces followed by "Ann", which is no longer blank after trimming and passes the name check. No cleanup of the stored text is needed. For a field with no characters at all, the selection is at 0, which is valid.

The conditions, their order and the resource identifiers do not change, so a given form is accepted or refused exactly as before and with the same text. A form that passes every check never reaches rejectField, so its focus and keyboard are left alone. The login screen opens this activity with a plain intent, and nothing about that launch is affected. What a caller of checkNotEmpty does notice is that a false result now comes with a focus change and a keyboard request, so its documentation has to say so, and the file header should describe it too.

A UI test should submit the form once per failing branch and assert which view holds the focus afterwards: enterName for a blank name, enterEmail for a blank or invalid email, enterPassWord for a blank or invalid password, and enterRetypePass for a blank retype or a mismatch. It should start each case with the focus in a different field, otherwise it could pass without any movement. For an invalid email, selectionStart and selectionEnd should both equal the text length. For the mismatch above they should be 0 and 8.

Two more cases are worth pinning down. With the name and the email both blank, the focus must go to enterName, which proves that the first failure wins. With a fully valid form, checkNotEmpty must return true and leave the focused view unchanged. Whether the soft keyboard really appears depends on the device and its input method, so I would check that by hand and not assert it. The same manual pass should confirm that the toast is still readable while the keyboard is open.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen, which offers an email form and Google sign-in. On submit, the form
- * fields are checked in order, copied trimmed into SignUpViewModel, and sent through register. The
+ * fields are checked in order, and the first one that fails gets a toast and the cursor. Once all
+ * of them pass, they are copied trimmed into SignUpViewModel and sent through register. The
  * result code then decides between opening VerifyOtpActivity, showing a connection toast, or
  * showing the returned text. Google sign-in launches the client's sign-in intent and passes the
  * result to GoogleSign.onActivityGoogle2. The listener this activity places in the shared
@@ -10,11 +11,14 @@
 package com.teldebex.noteai.ui.user.signup
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,8 +85,8 @@
             setEnableView(false)
             signInGoogle()
         }
-        // When checkNotEmpty returns false it has already shown the reason, so nothing else
-        // happens here.
+        // When checkNotEmpty returns false it has already shown the reason and moved the cursor to
+        // the field to correct, so nothing else happens here.
         binding.btnSignUp.singleClick {
             if (checkNotEmpty()) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -131,36 +135,61 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast. Every value
-     * is trimmed, so a blank field counts as empty. For example, a password " Abc12345 " and a
-     * retype "Abc12345" count as the same.
+     * Checks run in a fixed order and stop at the first failure with a single toast. The field that
+     * failed also takes the focus and the keyboard is requested for it, so the user can correct it
+     * right away. When every check passes, focus and keyboard are left alone.
+     *
+     * Every value is trimmed, so a blank field counts as empty. For example, a password
+     * " Abc12345 " and a retype "Abc12345" count as the same.
      */
     fun checkNotEmpty(): Boolean {
         if (binding.enterName.text.toString().trim() == "") {
-            showToast(getString(R.string.full_name_is_empty))
-            return false
+            return rejectField(binding.enterName, R.string.full_name_is_empty)
         } else if (binding.enterEmail.text.toString().trim() == "") {
-            showToast(getString(R.string.email_address_is_empty))
-            return false
+            return rejectField(binding.enterEmail, R.string.email_address_is_empty)
         } else if (!viewModel.isValidEmail(binding.enterEmail.text.toString().trim())) {
-            showToast(getString(R.string.your_email_is_not_a_valid_email))
-            return false
+            return rejectField(binding.enterEmail, R.string.your_email_is_not_a_valid_email)
         } else if (binding.enterPassWord.text.toString().trim() == "") {
-            showToast(getString(R.string.password_is_empty))
-            return false
+            return rejectField(binding.enterPassWord, R.string.password_is_empty)
         } else if (!viewModel.isValidPassword(binding.enterPassWord.text.toString().trim())) {
-            showToast(getString(R.string.password_contains_at_least_8_characters_1_uppercase_letter_1_random_number))
-            return false
+            return rejectField(
+                binding.enterPassWord,
+                R.string.password_contains_at_least_8_characters_1_uppercase_letter_1_random_number
+            )
         } else if (binding.enterRetypePass.text.toString().trim() == "") {
-            showToast(getString(R.string.retype_password_is_empty))
-            return false
+            return rejectField(binding.enterRetypePass, R.string.retype_password_is_empty)
         } else if (binding.enterPassWord.text.toString()
                 .trim() != binding.enterRetypePass.text.toString().trim()
         ) {
-            showToast(getString(R.string.password_and_retype_password_is_not_the_same))
-            return false
+            // A typo in masked text is hard to find, so the next key replaces the whole retype.
+            return rejectField(
+                binding.enterRetypePass,
+                R.string.password_and_retype_password_is_not_the_same,
+                selectText = true
+            )
         }
         return true
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the user into the field it is about. The cursor
+     * goes to the end of the existing text, or the whole text is selected when selectText is true.
+     * Always returns false, so checkNotEmpty can return the call directly.
+     */
+    private fun rejectField(field: EditText, messageId: Int, selectText: Boolean = false): Boolean {
+        showToast(getString(messageId))
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // The keyboard may have been dismissed before submitting, and focus set from code does not
+        // reliably reopen it.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     /**
